This mob is registered as a hostile monster in the charred_lands biomes, but it never goes after a player on its own. Its only targeting goal reacts to being hurt, so a player can walk right past it. It stares at them but never attacks unless hit first. It should notice and chase players it can see, the way a monster is expected to. Pack makers who prefer the old retaliate-only behaviour need a simple switch to turn the hunting off for newly spawned mobs. With the switch off, everything should behave exactly as it does today.

Right now func_184651_r puts exactly one goal into the target selector, field_70715_bh: a HurtByTargetGoal at priority 1. The goal selector, field_70714_bg, holds LookAtGoal for players at a range of 60, MeleeAttackGoal with speed 1.2 and true, random walking, random looking and swimming. MeleeAttackGoal only starts once the mob has an attack target. The only thing that ever sets one is HurtByTargetGoal, and that fires only after the mob takes damage. So the mob is classified as MONSTER and spawns under the monster placement check, yet it is effectively neutral. It turns to face a nearby player through LookAtGoal and then wanders off.

The missing piece is a target goal that picks players on its own. Vanilla already ships one, NearestAttackableTargetGoal. Constructed with the owner, PlayerEntity.class and true for line of sight, it scans for the nearest visible player and hands it to the same attack target that MeleeAttackGoal already chases. The mob already has the movement speed, damage and melee goal for this, so one more goal in the target selector is all the behaviour needs.

I considered hand-rolling the detection in func_70636_d, next to the particle loop, but the goal system is the natural place for it. It also gives the right interplay with HurtByTargetGoal for free. That goal stays at priority 1 and the new one takes priority 2 in the same selector. Both are target goals, so the lower number should be able to take over. A mob chasing one player that gets hit by something else should turn on its attacker, just as today.

I deliberately leave the priorities in field_70714_bg untouched at 2 to 6. Priorities only compare within one selector, so adding priority 2 to field_70715_bh does not clash with LookAtGoal's 2 in the other selector. Renumbering the movement goals would change nothing about behaviour and would only risk disturbing anything that inspects them. The comment above those calls currently says the numbers 1 to 6 run across both selectors. That stops being true, so I rewrite it to describe the two selectors separately. The class header comment also gets a line saying the mob goes after players it can see.

For the opt-out, I add a public static boolean on CustomEntity, defaulting to true, and read it inside func_184651_r. That method runs from the MobEntity constructor. The flag is static and initialised at class load, so it is already set by then, but it is read only once per mob. Flipping it therefore affects mobs created afterwards, not those already in the world, and the field's doc comment says so. A mutable public static matches how the type itself is exposed as a plain public static field. It also keeps the constructors untouched, so both the packet constructor and the type-and-world constructor keep their signatures and the renderer and test code that use entity are unaffected. With the flag false, the target selector holds only HurtByTargetGoal at priority 1 and the goal selector is unchanged, which is exactly today's setup.

As an example, take an undamaged mob and a survival player ten blocks away in plain view. Today LookAtGoal turns its head toward the player, the attack target stays null, MeleeAttackGoal never starts, and RandomWalkingGoal eventually moves it elsewhere. With the new goal, the player is probably within the default follow range from MobEntity.func_233666_p_, which this file leaves alone. The player becomes the target and MeleeAttackGoal chases at 1.2 with long memory. Put the same player behind a solid wall and nothing changes from today, because the sight check rejects them until they step into view. A player far beyond the follow range is still only looked at, since LookAtGoal's 60 is a separate, larger range.

The attribute map, the spawn entry with weight 1 and group size 1 to 1, the ON_GROUND placement and the particles all stay as they are. The new goal needs one import, next to the other goal imports.

A test should build a CustomEntity and assert that the target selector contains a NearestAttackableTargetGoal at priority 2 when the flag is true. It should then set the flag to false, build another mob, and assert that only HurtByTargetGoal remains. The flag must be restored afterwards so other checks on this type still see the default.

@@ -4,8 +4,9 @@
  * loads, and every other part refers to that same object. The constructor attaches listeners to
  * the mod and Forge event buses, and initElements hands suppliers of the type and its egg to the
  * shared element lists. addFeatureToBiomes adds a spawn entry when a matching biome loads, and
- * init registers the ground placement rule. The nested CustomEntity sets up its goals and sounds
- * and places two particles above itself on each call to func_70636_d.
+ * init registers the ground placement rule. The nested CustomEntity sets up its goals and sounds,
+ * goes after players it can see unless CustomEntity.huntsPlayers is turned off, and places two
+ * particles above itself on each call to func_70636_d.
  */
 package net.mcreator.charredlands.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -119,6 +121,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Whether newly created mobs of this type go after players they can see. The flag is read
+		 * once, when func_184651_r registers the goals during construction, so changing it only
+		 * affects mobs created afterwards. Setting it to false leaves the mob attacking only
+		 * whatever hurt it.
+		 */
+		public static boolean huntsPlayers = true;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored here; the instance is built from the static type
 			// exactly as on the server side.
@@ -141,9 +151,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// HurtByTargetGoal goes into field_70715_bh and the other five goals go into
-			// field_70714_bg, with the numbers 1 to 6 running across both selectors.
+			// The target goals go into field_70715_bh: HurtByTargetGoal at 1 and, when huntsPlayers
+			// is set, the player search at 2, so being hurt can still pull the mob off a player it
+			// is chasing. The other five goals go into field_70714_bg at 2 to 6; priorities are
+			// only compared within one selector.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			if (huntsPlayers) {
+				// The trailing true asks for line of sight, so players behind walls are not picked
+				// up until they come into view.
+				this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			}
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 60F));
 			// The arguments are a speed factor of 1.2 and true. The other mobs in these files pass
 			// false at this position.
